The follow flow leaves almost no trace in the debug log, so guest follow problems are hard to diagnose. Today only two events are logged: a successful direct guest follow and each removed guest entry. Nothing records whether a call went to the server or to the guest cache, or which server flag was sent. The log is also silent when the five-user guest limit sends someone to login, when a re-follow finds the user already cached, when an unfollow matches nothing, when a sync is skipped for lack of ids, or when the cache is cleared. Each of these steps should leave a readable debug line.

Every public follow and unfollow method in this manager starts with the same fork on UserSession.isLoggedIn(). One branch goes through UserProtocol, the other works on the guest set stored under "CACHE_KEY_FOLLOW_V2". Neither branch logs which way it went. followUser, unfollowUser and followUserWithSource look almost the same from outside. The only differences are the from or source argument and the boolean handed to UserProtocol.followUser, which is true in the first and false in the other two. From the log you cannot tell which entry point ran, or whether the server or the cache handled it.

The guest paths are where most of the decisions happen, and they are the quietest. cacheFollow has two outcomes. With five or more users cached, it opens LoginActivity.startLoginWithCallback and stores the user only if invoke() runs. Below that, it stores the user directly. Only the second outcome logs anything, the "成功关注" line. A guest who hits the limit and then backs out of login leaves no trace at all. If the callback does fire later, it writes the cache and posts event 45075 with no log line either.

The success line is also misleading in one case. The set is a LinkedHashSet, and UserEntityCache equality is by user_id, so re-following an id that is already cached keeps the old entry. The code still rewrites the cache, posts the event and prints the success line. LinkedHashSet.add already returns whether anything was stored. Capturing that boolean costs nothing and changes no behaviour, and it lets the log say "already cached" instead of implying a new entry.

unfollowUserById logs each removed entry, and nothing else. If the cache entry is missing, or the id is not in the set, the method still writes the set back when one exists and posts 45077. The log stays empty, which looks the same as the method never running. I want a count of removed entries, so that a single line after the loop says nothing matched. I also want the post of 45077 logged with the id and that count.

syncFollowCacheToServer drops a null or empty id list without a word. That is the normal case for a guest who followed nobody. But it also looks the same as a read failure that produced nothing. A line when the sync starts, and one that says why onNext skipped PrivilegeProtocol, make the two cases distinguishable. When ids do go out, the line should give their count and the list itself. These are plain integer user ids, so logging them is harmless, and it shows exactly what the server was asked to store.

clearFollowCache runs on a successful sync, and probably from a debug screen as well. It overwrites the key silently. A line there closes the loop: after "sending N ids" the log should show the cache being cleared. If the sync failed, that line is absent, which matches the documented rule that a failed sync leaves the cache for a later call.

isFollowCached reads the disk cache on every call and decides whether a guest sees the follow state for a host or video author. I log its result together with a short description of the cache. Then a wrong follow button can be traced to either a missing entry or an id that is simply not in the set. The line is emitted at debug level like every other line here.

For the shared pieces I add a LOG_PREFIX constant holding "ooo =========> ". The existing lines use exactly that prefix. I rewrite the "取消关注" line as LOG_PREFIX + "取消关注: " + id, which prints the same characters as before. The "成功关注" line keeps its AppUtils.newBuilderString form untouched.

I also add a private static describeCache helper. Several call sites want the same three-way summary: no entry, an entry without a set, or the number of cached users. Writing that null check inline at each site would clutter the methods more than the logging itself. The helper never throws. It checks both the entity and followUserIdList for null before calling size(). That matters because it is called in places where the existing code has not yet checked, for example right after the disk read in unfollowUserById.

I considered logging loginname next to user_id on the follow paths, but I leave it out. The id identifies the user well enough for debugging, and the other values logged are user ids, the from or source string, the room info string and the server flag. roomInfo is forwarded to the server as-is, so logging it helps match server-side records without adding anything new.

None of this touches what the methods do. The same UserProtocol calls go out with the same arguments. The same DiskCache puts happen under the same key with the same -1 argument. The same events 45075 and 45077 are posted with the same fields, and isFollowCached returns the same value. The only code-level changes beyond logging are storing the boolean from add() in a local and counting removed entries. The stored format, the event ids and the server calls stay exactly as they are, and the comments I touch are adjusted to stay accurate.

Take a guest with five cached users who taps follow on user 42 in a live room. Today the login screen appears and the log shows nothing. With the new lines the log first shows "followUser as guest: 42, from: liveroom". Then comes "guest follow limit reached (5), asking login for: 42". If the callback fires, a further line reports that 42 is stored and the cache now holds 6 users.

Now take a guest with two cached users who unfollows id 7, which is not among them. Today the set is written back and 45077 is posted, silently. Afterwards the log shows "unfollowUserById as guest: 7, cached users: 2", then "unfollowUserById found no cached entry for: 7", then "posting 45077 for: 7, removed: 0".

A test can pin this down on a guest session. Fill the cache with five users, call followUser, and confirm the limit line appears while the stored set still has five entries until the callback runs. Re-follow an id that is already cached and confirm the set size is unchanged and the "already cached" line appears. Run syncFollowCacheToServer against an empty cache and confirm PrivilegeProtocol is never called and the skip line is logged. In every case the posted events and the stored entries must match what the code produces today.

@@ -49,16 +49,35 @@
         static final FollowManager INSTANCE = new FollowManager();
     }
 
+    private static final String LOG_PREFIX = "ooo =========> ";
+
+    /**
+     * Summarises the guest follow entry for log lines: whether it exists, whether its set exists,
+     * and how many users it holds. Never throws, so it can be called before any null check.
+     */
+    private static String describeCache(FollowCacheEntity cacheEntity) {
+        if (cacheEntity == null) {
+            return "no cache entry";
+        }
+        if (cacheEntity.followUserIdList == null) {
+            return "cache entry without set";
+        }
+        return "cached users: " + cacheEntity.followUserIdList.size();
+    }
+
     /**
      * 关注用户
      */
     public void followUser(Context context, UserEntity userEntity, String from, String roomInfo) {
         // Logged-in users follow through UserProtocol with the flag true; guests get the user
-        // added to the local cache, with isTrailer 1 on the posted event.
-        if (UserSession.isLoggedIn()) {
+        // added to the local cache, with isTrailer 1 on the posted event. Both paths are logged.
+        if (UserSession.isLoggedIn()) {
+            Logger.debug(LOG_PREFIX + "followUser via server: " + userEntity.user_id + ", from: " + from
+                    + ", flag: true, roomInfo: " + roomInfo);
             UserProtocol protocol = new UserProtocol();
             protocol.followUser(userEntity.user_id, userEntity.loginname, from, true, roomInfo);
         } else {
+            Logger.debug(LOG_PREFIX + "followUser as guest: " + userEntity.user_id + ", from: " + from);
             cacheFollow(context, userEntity, true);
         }
     }
@@ -70,9 +89,12 @@
         // Same split as followUser, but the server call passes false and the guest path passes
         // false as isTrailer to cacheFollow.
         if (UserSession.isLoggedIn()) {
+            Logger.debug(LOG_PREFIX + "unfollowUser via server: " + userEntity.user_id + ", from: " + from
+                    + ", flag: false, roomInfo: " + roomInfo);
             UserProtocol protocol = new UserProtocol();
             protocol.followUser(userEntity.user_id, userEntity.loginname, from, false, roomInfo);
         } else {
+            Logger.debug(LOG_PREFIX + "unfollowUser as guest: " + userEntity.user_id + ", from: " + from);
             cacheFollow(context, userEntity, false);
         }
     }
@@ -84,9 +106,13 @@
         // Passes source as the from argument; the boolean flag and the guest path match
         // unfollowUser.
         if (UserSession.isLoggedIn()) {
+            Logger.debug(LOG_PREFIX + "followUserWithSource via server: " + userEntity.user_id
+                    + ", source: " + source + ", flag: false");
             UserProtocol protocol = new UserProtocol();
             protocol.followUser(userEntity.user_id, userEntity.loginname, source, false, "");
         } else {
+            Logger.debug(LOG_PREFIX + "followUserWithSource as guest: " + userEntity.user_id
+                    + ", source: " + source);
             cacheFollow(context, userEntity, false);
         }
     }
@@ -95,13 +121,19 @@
      * 发送关注记录
      */
     public void syncFollowCacheToServer() {
-        // Only a non-empty id list reaches PrivilegeProtocol.
+        Logger.debug(LOG_PREFIX + "syncFollowCacheToServer started");
+        // Only a non-empty id list reaches PrivilegeProtocol; a null or empty one is logged and
+        // dropped.
         RxSchedulers.RxFailObserver<List<Integer>> rxFailObserver = new RxSchedulers.RxFailObserver<List<Integer>>() {
             @Override
             public void onNext(List<Integer> value) {
                 if (value != null && value.size() > 0) {
+                    Logger.debug(LOG_PREFIX + "sending cached follow ids: " + value.size() + " " + value);
                     PrivilegeProtocol protocol = new PrivilegeProtocol();
                     protocol.syncFollowList(value, new FollowSyncCallback(this));
+                } else {
+                    Logger.debug(LOG_PREFIX + "sync skipped, no cached follow ids: "
+                            + (value == null ? "null list" : "empty list"));
                 }
             }
         };
@@ -118,6 +150,7 @@
      */
     public void unfollowUserById(int userId, String roomInfo) {
         if (UserSession.isLoggedIn()) {
+            Logger.debug(LOG_PREFIX + "unfollowUserById via server: " + userId + ", roomInfo: " + roomInfo);
             UserProtocol protocol = new UserProtocol();
             protocol.unfollowUser(userId, roomInfo);
         } else {
@@ -126,7 +159,9 @@
             // ConcurrentModificationException.
             FollowCacheEntity cacheEntity = (FollowCacheEntity) DiskCache.getInstance(AppInitHelper.getContext())
                     .get("CACHE_KEY_FOLLOW_V2");
-
+            Logger.debug(LOG_PREFIX + "unfollowUserById as guest: " + userId + ", " + describeCache(cacheEntity));
+
+            int removedCount = 0;
             if (cacheEntity != null) {
                 if (cacheEntity.followUserIdList != null) {
                     Iterator<UserEntityCache> iterator =
@@ -135,8 +170,12 @@
                         UserEntityCache entityCache = iterator.next();
                         if (entityCache.user_id == userId) {
                             iterator.remove();
-                            Logger.debug("ooo =========> 取消关注: " + entityCache.user_id);
+                            removedCount++;
+                            Logger.debug(LOG_PREFIX + "取消关注: " + entityCache.user_id);
                         }
+                    }
+                    if (removedCount == 0) {
+                        Logger.debug(LOG_PREFIX + "unfollowUserById found no cached entry for: " + userId);
                     }
                     // Written back whenever a set exists, even if no entry matched.
                     DiskCache.getInstance(AppInitHelper.getContext()).put("CACHE_KEY_FOLLOW_V2",
@@ -148,6 +187,7 @@
             entity._targetUserId = userId;
             entity.isFromCache = 1;
 
+            Logger.debug(LOG_PREFIX + "posting 45077 for: " + userId + ", removed: " + removedCount);
             EventBus.getDefault().post(new EventWrapper<>(45077,
                     entity));
         }
@@ -172,21 +212,27 @@
         // A missing entry starts an empty set, so the limit branch below is only reached when
         // followEntity came from disk.
         if (followEntity == null) {
+            Logger.debug(LOG_PREFIX + "no guest follow cache, starting an empty set");
             cacheEntity = new FollowCacheEntity();
             cacheEntity.followUserIdList = new LinkedHashSet<>();
         } else {
             cacheEntity = followEntity;
         }
         // Guest limit: with 4 cached users a fifth follow is stored directly and the size becomes
-        // 5; a sixth opens login and stores the user only if the callback is invoked.
+        // 5; a sixth opens login and stores the user only if the callback is invoked. Both the
+        // limit and the callback are logged.
         if (cacheEntity.followUserIdList.size() >= 5) {
+            Logger.debug(LOG_PREFIX + "guest follow limit reached (" + cacheEntity.followUserIdList.size()
+                    + "), asking login for: " + userCache.user_id);
             LoginActivity.startLoginWithCallback(context, context.getResources().getString(R.string.guest_chat_send_not_login_follow_tip), new EntityCallback() {
 
                 @Override
                 public void invoke() {
                     // Uses followEntity, which is the same object as cacheEntity here because this
                     // branch needs a stored entry.
-                    followEntity.followUserIdList.add(userCache);
+                    boolean added = followEntity.followUserIdList.add(userCache);
+                    Logger.debug(LOG_PREFIX + "login callback storing follow: " + userCache.user_id
+                            + (added ? "" : " (already cached)") + ", " + describeCache(followEntity));
                     DiskCache.getInstance(AppInitHelper.getContext()).put("CACHE_KEY_FOLLOW_V2",
                             followEntity, -1);
                     FollowEntity entity = new FollowEntity();
@@ -199,7 +245,10 @@
                 }
             });
         } else {
-            cacheEntity.followUserIdList.add(userCache);
+            boolean added = cacheEntity.followUserIdList.add(userCache);
+            if (!added) {
+                Logger.debug(LOG_PREFIX + "follow already cached, keeping old entry: " + userCache.user_id);
+            }
             DiskCache.getInstance(AppInitHelper.getContext()).put("CACHE_KEY_FOLLOW_V2",
                     cacheEntity, -1);
             FollowEntity entity = new FollowEntity();
@@ -232,11 +281,14 @@
                 }
             }
         }
+        Logger.debug(LOG_PREFIX + "isFollowCached " + userId + ": " + isFollowed + ", "
+                + describeCache(cacheEntity));
         return isFollowed;
     }
 
     public void clearFollowCache() {
         // Overwrites the shared follow key rather than removing it.
+        Logger.debug(LOG_PREFIX + "clearing guest follow cache");
         DiskCache.getInstance(AppInitHelper.getContext()).put("CACHE_KEY_FOLLOW_V2", "");
     }
 
